The fill argument of `fillText` is meant for column padding, but any fill longer than one character breaks the column. Each padded position receives the whole string, so a pattern such as ". " or "-=" makes the result much wider than `tamanho`. The fill also restarts wherever the text happens to end.

A multi-character fill should instead work as a pattern tied to the column. Each padded position takes the pattern character for its own position, counted from the start of the column. The result then keeps its width, and leaders line up across rows.

One-character fills, an empty fill and a null fill must give exactly what they give today.

Today `fillText` builds its result position by position. Every padded position does `textoFormatado += caracterPreenchimento`. Left alignment pads after the text for positions `i` at or beyond `texto.length()`. Right alignment pads while `i < vazio`. Centered alignment pads `casasFrente` times in front and `resto` times behind.

Each of those positions appends the entire fill string. That is harmless when the fill is one character, which is what the program mostly passes: `EventMessageFormatter` uses "-", "." and " ". Nothing stops a caller from passing more, though. `TemplatesRelatorio` forwards whatever fill string it receives. The header comment even admits that the fill is "appended once per padded position".

The effect is that `tamanho` stops being the width as soon as the fill has two characters. Two concrete cases show it.

`fillText("ab", 6, 0, "-=")` currently gives "ab-=-=-=-=", which is ten characters instead of six. `fillText("7", 4, 1, ". ")` gives ". . . 7", seven characters instead of four.

In a report, that shifts every following column on that row, which defeats the purpose of the function. A second, subtler flaw remains even if the length were cut afterwards. The pattern always starts right where the text ends, so rows whose texts differ in length show leaders that are out of phase with each other.

The behaviour I want ties the pattern to the column, not to the text. Padded position `p` takes `caracterPreenchimento.charAt(p % caracterPreenchimento.length())`. Each padded position then contributes exactly one character, so the width is `tamanho`. A position shows the same pattern character on every row.

With this rule, `fillText("ab", 6, 0, "-=")` becomes "ab-=-=". Positions 2 to 5 take indices 0, 1, 0, 1. `fillText("abc", 6, 0, "-=")` becomes "abc=-=". Positions 3 to 5 take '=', '-', '='. The '-' characters of the two rows sit in the same columns.

The right-aligned example becomes ". .7", from positions 0 to 2. Centered, `fillText("abc", 8, 2, "-=")` has `vazio` 5 and `casasFrente` 2. The front takes positions 0 and 1, giving "-=". The text follows, and `resto` is 3, covering positions 5, 6 and 7. The result is "-=abc=-=", where today it is the 13-character "-=-=abc-=-=-=".

I put the choice of the fill character into one small private helper that takes the fill and the column position. The alternative would be to patch the four append sites inline with the modulo expression, but then the special cases would be repeated four times.

Those special cases matter, because present results must not move. For a fill of length one, the pattern character is the fill itself, so nothing changes. An empty fill appends nothing today, and `charAt` on it would throw. A null fill is concatenated as the text "null" today, and calling `length()` on it would throw.

The helper therefore returns the fill whole when it is null or at most one character long. It uses `String.valueOf`, which yields "null" for a null string, exactly what the `+=` concatenation produces now. Only fills of two or more characters take the per-position path. That is precisely the case the task asks to change.

Each call site knows its own column position, so the position only has to be passed in. For left and right alignment, the loop index `i` is already the column position of the character being appended.

The centered front loop also uses `x` as the column position, because it starts at 0. The rear loop restarts `x` at 0, so there the position is `casasFrente + texto.length() + x`. I compute that base once, next to `resto`, rather than inside the loop.

The truncating paths never pad, so they need nothing. These are centered with `vazio <= 0` going through `substring`, left alignment with text longer than `tamanho`, and right alignment with negative `vazio`. The invalid-alignment and non-positive `tamanho` cases return an empty string before any fill is appended, as they do now.

I considered keeping whole-string appends and cutting the result to `tamanho` at the end. That would clip the text or the fill in the wrong place for right alignment and centring. It would also still leave the pattern out of phase between rows. Anchoring to the column position solves both problems with no extra pass.

Another option is to reject multi-character fills outright. That would turn the parameter into a single character in all but name. It would also break any caller that relies on today's lenient behaviour instead of improving it.

The header comment explicitly describes the old appending rule, so it becomes false and has to be rewritten to describe the pattern. The centered example comment gets one more line showing where a two-character pattern lands. The Javadoc of `fillText` currently leaves `caracterPreenchimento` undescribed, so I describe the new meaning there too.

Nothing in the method's signature, the `Alinhamento` constants or the truncation rules changes. Every existing call with a one-character fill produces byte-for-byte the same string. That covers all the usages I know of in `EventMessageFormatter`, and probably covers others.

The tests should pin down several things. One-character fills must stay unchanged for all three alignments. Two-character fills must give results of exactly `tamanho` length, with the values computed above: "ab-=-=", "abc=-=", ". .7" and "-=abc=-=".

They should also check that an empty fill still pads with nothing, for example "ab" left-aligned at 6 stays "ab". A null fill should still give "abnullnullnullnull". Text longer than `tamanho` should still be cut to its first `tamanho` characters, whatever the fill is.

@@ -1,9 +1,12 @@
 /*
- * Pads or cuts a string to a fixed width for report columns, aligned left, right or centered, with
- * a caller-given fill string appended once per padded position. Left and right build the result
- * one position at a time over tamanho steps. Centered fills everything during the first step and
- * returns at once. An alignment other than 0, 1 or 2, or a tamanho of zero or less, gives an empty
- * string.
+ * Pads or cuts a string to a fixed width for report columns, aligned left, right or centered. The
+ * fill string is a pattern laid over the column from position 0 onwards: each padded position takes
+ * the pattern character that belongs to that position, so for any non-empty fill the result is
+ * tamanho characters wide and a pattern such as ". " lines up across rows whose texts differ in
+ * length. A fill of one character, an empty fill or a null fill is appended whole per padded
+ * position. Left and right build the result one position at a time over tamanho steps. Centered
+ * fills everything during the first step and returns at once. An alignment other than 0, 1 or 2, or
+ * a tamanho of zero or less, gives an empty string.
  */
 package com.dorrotec.util.api;
 
@@ -26,7 +29,9 @@
 	 * @param texto
 	 * @param tamanho
 	 * @param alinhamento
-	 * @param caracterPreenchimento
+	 * @param caracterPreenchimento padrao de preenchimento; cada casa vazia recebe o caractere
+	 *        do padrao que corresponde a sua posicao na coluna, contando a partir do inicio,
+	 *        de modo que um padrao de varios caracteres nao aumenta o tamanho do texto
 	 */
 	public static String fillText(String texto, int tamanho, int alinhamento, String caracterPreenchimento) 
 	{	
@@ -44,13 +49,13 @@
 				if (i < texto.length()) {
 					textoFormatado += texto.charAt(i);
 				}else {
-					textoFormatado += caracterPreenchimento;
+					textoFormatado += preenchimentoNaPosicao(caracterPreenchimento, i);
 				}
 			}else {
 				//Caso DIREITA
 				if (alinhamento == Alinhamento.DIREITA) {
 					if (i < vazio) {
-						textoFormatado += caracterPreenchimento;
+						textoFormatado += preenchimentoNaPosicao(caracterPreenchimento, i);
 					}else {						
 						textoFormatado += texto.charAt(j);
 						j++;
@@ -60,7 +65,8 @@
 					if (alinhamento == Alinhamento.CENTRALIZADO) {
 						// Example: tamanho 6 and "abc" give vazio 3 and casasFrente 1, so one fill
 						// goes in front, then "abc", then resto = 6 - (3 + 1) = 2 fills after it.
-						// Odd leftovers land on the right.
+						// Odd leftovers land on the right. Each fill takes the pattern character of
+						// its own column position, so the same case with fill "-=" gives "-abc-=".
 						if (vazio > 0) {
 							int casasFrente = vazio / 2;
 							int x = 0;
@@ -69,7 +75,7 @@
 							{
 								if (casasFrente > x)
 								{
-									textoFormatado += caracterPreenchimento;
+									textoFormatado += preenchimentoNaPosicao(caracterPreenchimento, x);
 								}
 								else
 								{
@@ -83,9 +89,10 @@
 							}
 	
 							int resto = tamanho - (texto.length() + casasFrente);
+							int inicioResto = casasFrente + texto.length();
 							for (x = 0; x < resto; x++)
 							{
-								textoFormatado += caracterPreenchimento;
+								textoFormatado += preenchimentoNaPosicao(caracterPreenchimento, inicioResto + x);
 							}
 							return textoFormatado;
 						}else 
@@ -106,4 +113,17 @@
 		
 		return textoFormatado;
 	}
+
+	/**
+	 * Returns what fills the given column position: the character of caracterPreenchimento at that
+	 * position, with the pattern repeated from column 0. A fill of one character or none, or a null
+	 * fill, is returned whole, so it is appended just as a plain concatenation would append it.
+	 */
+	private static String preenchimentoNaPosicao(String caracterPreenchimento, int posicao)
+	{
+		if (caracterPreenchimento == null || caracterPreenchimento.length() <= 1) {
+			return String.valueOf(caracterPreenchimento);
+		}
+		return String.valueOf(caracterPreenchimento.charAt(posicao % caracterPreenchimento.length()));
+	}
 }
